Command arguments of type Short, Byte or Character are silently dropped when a command is sent. No entry is written, so every later argument shifts one position. Small integers should be sent exactly like Integer values, and single characters like one-character strings.

When the messenger builds a command, it walks the varargs and writes one entry per argument. Null becomes an empty text entry, SsmText and String become text entries, Integer becomes a tag 2 entry built with ByteUtils2.toBytes on its int value, Boolean becomes tag 1 and byte[] becomes tag 4. Anything else falls through every branch and produces no entry at all. DefaultSSM forwards its params array straight into sendMessage. A caller who passes a short port number, a byte flag or a char selector therefore gets a command that is one argument short, with the following arguments misaligned. Nothing reports this.

The cleanest fix reuses encodings the messenger already produces rather than inventing new tags. Short and Byte widen to int without loss, so they can share the Integer branch: I cast to Number and call intValue, which gives the same ByteUtils2.toBytes(int) call as today. I keep the type test in a small helper listing Integer, Short and Byte. A plain instanceof Number test would also catch Long and floating types, which would be truncated silently. Long stays unsupported on purpose, because the integer entry only holds an int. A Character goes through addEntry as a one-character string, the same as passing that string. I put the Character branch before the integer branch. Neither type overlaps with byte[], so the array branch still matches as before.

Existing callers see no change. An Integer still gets cast to Number and intValue returns the same value, so its bytes are identical. Strings, Booleans, byte arrays, SsmText and null keep their branches and their order. A test should check that an Integer argument and the equal Short argument encode to the same entry. It should also check that a negative Byte keeps its sign, so -1 encodes like Integer -1, and that a Long still produces no entry.

For example, sending command X with (short) 5 now yields only the X entry. With the new lines it yields X followed by a tag 2 entry equal to the one for Integer 5. Passing 'A' today adds nothing; afterwards it adds the same text entry as passing "A".

@@ -110,8 +110,11 @@
                         if (k % 2 != 0)
                             ;
                         _tlv.addEntry((String) arg, false);
-                    } else if (arg instanceof Integer) {
-                        _tlv.entries.add(new Tlv(2, ByteUtils2.toBytes(((Integer) arg).intValue())));
+                    } else if (arg instanceof Character) {
+                        // a single character travels as a one-character text entry
+                        _tlv.addEntry(String.valueOf(((Character) arg).charValue()), false);
+                    } else if (isSmallInteger(arg)) {
+                        _tlv.entries.add(new Tlv(2, ByteUtils2.toBytes(((Number) arg).intValue())));
                     } else if (arg instanceof Boolean) {
                         AbstractCollection collection = _tlv.entries;
                         byte[] bytes;
@@ -136,4 +139,9 @@
         }
         DefaultSSM.execAsync(_tlv.toString(), new ResponseHandler(rcommand, DefaultSSM, listener));
     }
+
+    // Integer, Short and Byte all fit the integer entry without loss; Long does not
+    static boolean isSmallInteger(Object arg) {
+        return arg instanceof Integer || arg instanceof Short || arg instanceof Byte;
+    }
 }
